On the exam list, an upcoming exam that is a day or more away shows only the fixed text "离开考时间大于24小时". The text never changes while the list stays loaded, even after the exam comes within 24 hours, and entry never opens for it. Show the remaining days and hours instead, for example "离开考还有1天3小时", and leave the hours out when there are none. Keep that current, switch to the existing timer below one day, and enable entry at zero. Because waits are now long, every countdown must stay correct after the device has slept.

The countdown currently treats upcoming exams in two ways, depending on whether `countDown` is below `3600 * 24`. Below that limit, the exam gets the text "倒计时" followed by `getCountDown24H()`, and `timerCountDown` is set so that the ticker starts. From 86400 seconds upwards it gets the sentence "离开考时间大于24小时", and nothing else happens for it.

The ticker loop repeats that split. Inside the branch for a positive `countDown`, it subtracts 1 only when the value is below one day, and there is no alternative for larger values. A distant exam is therefore skipped on every pass. If all the upcoming exams are distant, `timerCountDown` stays false and no loop runs at all.

Take an exam that arrives with `countDown` at 86410, which is ten seconds more than a day. Today it shows the fixed sentence, and its value is still 86410 an hour later, when the true wait is about 23 hours. Since the value never falls to 0, the branch that sets `canEnter` to true is never reached for it. The user sees a statement that has become false, and only a newly loaded list corrects it.

The sentence is also weak while it is still true, because an exam tomorrow and an exam in three weeks read the same. The number needed to tell them apart is already in `countDown`, so the feature needs no new request and no new field. I divide by a day and then by an hour, and show "离开考还有1天3小时" for 100000 seconds: one day leaves 13600 seconds, which contain three whole hours.

I round the hours down, which matches how people read a remaining time made of whole units. When the hour part is 0, the text names only the days, so 86400 reads "离开考还有1天" rather than ending in a zero. At 86399 the existing timer text takes over. The boundary stays where it is now, because the comparison is still strictly less than one day.

The initial setup and the loop both need this choice of text, and today each has its own copy of the timer string. I put the choice into `waitingText` and let both places go through `showWaitingText`, so they cannot disagree about the limit. The limit itself becomes `SECONDS_PER_DAY`, because the arithmetic for days needs the same number as the comparison.

The loop then has to count down every positive item, and it has to start whenever such an item exists. That is why `timerCountDown` is now set for any positive `countDown`. The cost is one light pass per second for a list that has only distant exams, where no loop runs today. I considered a slower rhythm for distant exams, but it would need a second schedule and a handover at the one-day limit, which is more machinery than one subtraction per item deserves.

Subtracting a constant 1 per pass is the part that does not survive longer waits. `delay(1000)` waits at least a second, the work of the pass comes on top, and on the main thread the delay probably rests on a clock that stops while the device is in deep sleep. For a timer of a few minutes the error is small. For a wait of more than a day, with the device asleep overnight, the displayed hours could be badly wrong.

So each pass asks `SystemClock.elapsedRealtime()` how many whole seconds have gone by since the last counted moment. That clock includes deep sleep and does not move when the user changes the date, which rules out the wall clock as an alternative. If the device sleeps for eight hours, the next pass subtracts 28800 seconds at once, both for distant exams and for those already showing the timer. I advance `countedUntil` only by the seconds actually taken, so leftover milliseconds carry over to the next pass and do not add up to drift.

I want the ordinary rhythm to stay as it is. Today the first pass subtracts 1 before any waiting, so a countdown of 3 goes to 2, 1 and 0, and the fourth pass enables entry. Starting `countedUntil` one second in the past gives the same sequence when passes are a second apart. The carried milliseconds mean that a pass occasionally subtracts 2, and a pass that lands a hair early can subtract 0 and catch up later. That is the price of following real time.

A large step can exceed what is left. An exam with 600 seconds remaining and a device that slept for an hour would end at minus 3000, and `getCountDown24H()` would be asked to format a negative value. I therefore subtract the smaller of the passed seconds and the remaining ones, so the value stops at exactly 0. The following pass takes the untouched branch that sets `canEnter` and clears the text, just as it does after a normal countdown.

There is one side effect to avoid. `ObservableField.set` compares references, and `waitingText` builds a new string on each call, so setting it blindly would notify the bound views every second although the days and hours change only once an hour. `showWaitingText` compares the content first and sets the field only when the text really differs. For the running timer the text changes with every counted second anyway, so nothing is lost there.

Some neighbouring behaviour stays as it is on purpose. An exam that arrives with exactly 0 still gets no text and does not start the ticker by itself, because the setup still reacts only to positive values. A newer list still cancels `tickerJob` before a new loop may start. `TestListActivity` is typed on `TestListVM`, and since I add only private members to the class, it should compile as before.

A test should control both the elapsed clock and the coroutine time, and the clock is a platform call that has to be shadowed or mocked in a local test. I would pin 100000 to "离开考还有1天3小时" and 86400 to "离开考还有1天". For 86410 as the only exam, eleven passes one second apart should bring the value to 86399 and the text to the timer form. A further case should jump the clock beyond the remaining time and check that `countDown` is 0 and that `canEnter` becomes true on the next pass, and a countdown of 3 should still open on the fourth pass.

@@ -1,11 +1,14 @@
 /*
  * Loads a room's exams in two calls, upcoming then ended, and publishes them as one list through
  * examListLD. Upcoming exams get observable entry flags and countdown texts before they are
- * published. A coroutine then ticks those same objects once a second, so bound views update in
- * place. Exam notes and exam entry are fetched by batch id, each into its own LiveData.
+ * published. A coroutine then updates those same objects about once a second by the time that has
+ * really passed, so bound views follow the whole wait in place: days and hours at first, a running
+ * timer below one day. Exam notes and exam entry are fetched by batch id, each into its own
+ * LiveData.
  */
 package cn.com.quadelia.gerone.ui.learn.series.study
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,16 @@
 import kotlinx.coroutines.launch
 
 class TestListVM : BaseViewModel() {
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * From this many seconds up the text names days and hours, below it the running timer is
+         * shown.
+         */
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     /**
      * Sent with both list requests, and still 0 if nothing sets it before loadData.
      */
@@ -41,37 +54,67 @@
      */
     private var tickerJob: Job? = null
 
+    /**
+     * Text for an exam that is still waiting to open. Hours are rounded down and left out when
+     * there are none, so 86400 seconds reads as 1 day and 100000 as 1 day and 3 hours.
+     */
+    private fun waitingText(item: Exam): String {
+        if (item.countDown < SECONDS_PER_DAY) {
+            return "倒计时 ${item.getCountDown24H()}"
+        }
+        val days = item.countDown / SECONDS_PER_DAY
+        val hours = item.countDown % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        return if (hours > 0) {
+            "离开考还有${days}天${hours}小时"
+        } else {
+            "离开考还有${days}天"
+        }
+    }
+
+    /**
+     * ObservableField compares references, so an equal but newly built string would still notify
+     * the bound views. The content is compared here because days and hours rarely change.
+     */
+    private fun showWaitingText(item: Exam) {
+        val text = waitingText(item)
+        if (item.countDownText?.get() != text) {
+            item.countDownText?.set(text)
+        }
+    }
+
     private fun initExamList(list: List<Exam>) {
         var timerCountDown = false
         //倒计时
         list.forEach { item ->
             item.canEnter = ObservableBoolean(item.countDown < 0)
             item.countDownText = ObservableField<String>()
-            // Only a positive countdown gets text. 3600 seconds is under 86400, so it shows a
-            // running timer; 90000 shows the more-than-a-day text and is never decremented, so it
-            // stays as it is until the next refresh.
+            // Only a positive countdown gets text. 3600 seconds shows a running timer and 100000
+            // shows days and hours; both need the ticker to stay current.
             if (item.countDown > 0) {
-                if (item.countDown < 3600 * 24) {
-                    item.countDownText?.set("倒计时 ${item.getCountDown24H()}")
-                    timerCountDown = true
-                } else {
-                    item.countDownText?.set("离开考时间大于24小时")
-                }
+                showWaitingText(item)
+                timerCountDown = true
             }
         }
-        // The ticker starts only when some item is under one day away, and it runs until the next
-        // list replaces it or viewModelScope is cancelled. Each pass subtracts 1 and then waits
-        // 1000 ms, so a countdown of 3 reaches 0 after three passes and the next pass enables entry.
+        // The ticker starts only when some item has a positive countdown, and it runs until the
+        // next list replaces it or viewModelScope is cancelled. Each pass subtracts the whole
+        // seconds that have passed and then waits 1000 ms, so a countdown of 3 normally reaches 0
+        // after three passes and the next pass enables entry.
         tickerJob?.cancel()
         if (timerCountDown) {
             tickerJob = viewModelScope.launch {
+                // elapsedRealtime also counts deep sleep, which delay may not. Starting one second
+                // back makes the first pass subtract 1.
+                var countedUntil = SystemClock.elapsedRealtime() - 1000
                 while (true) {
+                    val passed = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+                    // Only whole seconds are taken, the rest carries over to the next pass.
+                    countedUntil += passed * 1000L
                     list.forEach { item ->
                         if (item.countDown > 0) {
-                            if (item.countDown < 3600 * 24) {
-                                item.countDown -= 1
-                                item.countDownText?.set("倒计时 ${item.getCountDown24H()}")
-                            }
+                            // After a long sleep more time may have passed than was left, so the
+                            // count stops at 0.
+                            item.countDown -= minOf(passed, item.countDown.toInt())
+                            showWaitingText(item)
                         } else {
                             // Reached once a count hits 0 or when it was already not positive;
                             // later passes keep entry enabled and the text cleared.
